A settings row is either fully active or has no handler at all. A screen that needs to block a row for a while, for instance while a new head image is being saved, has to pass a null `onClick`. That also hides the forward arrow and shifts the right-hand content, and the head image row does not accept null at all. Callers should be able to mark either kind of row as temporarily unavailable: it ignores taps, keeps its arrow and layout, and looks dimmed. Existing calls must compile unchanged and give the same rows.

In `BaseSettingBar`, the nullability of `onClick` answers two different questions. The `clickable` modifier takes `enabled = onClick != null`, and the arrow is drawn under `if (onClick != null)`. One value therefore says both whether the row leads somewhere and whether it may be tapped right now. For a row that never leads anywhere this is fine, but a row that is only blocked for a moment has no way to express that.

The two workarounds open to a caller are both poor. Passing null stops the taps, but it also removes the arrow and the 8dp spacer before it, so `rightContent` moves towards the right edge and moves back when the handler returns. Passing an empty lambda keeps the arrow, but the row still reacts visually to a press and accessibility services still present it as an active control. `SettingBarWithHeadImage` is stricter still, because its `onClick` is a non-null `() -> Unit`, so only the empty lambda is left there.

I want a separate `enabled` flag that governs taps and appearance, while `onClick` alone keeps deciding whether the arrow exists. The click condition becomes `enabled && onClick != null`. The arrow condition stays exactly as it is, and I put a comment above it, because someone could later make it follow `enabled` for symmetry and bring the layout shift back.

For the look, I dim the row content with `Modifier.alpha`, using a private constant of 0.38f, which is the opacity Material uses for disabled content. The position in the modifier chain matters. Placed after `background(Color.White)` and `clickable`, the alpha applies to the padding and the children but not to the white background, so whatever lies behind the row does not show through. Dimming the title colour alone would be an alternative, but then the arrow and the caller's `rightContent` would stay at full strength and the row would look half active.

The less obvious decision is how to expose the flag. The natural Kotlin form is a parameter with a default value, but both functions end in a lambda parameter. If the flag sits before that lambda, a call that passes the lambda by position inside the parentheses stops compiling. If it sits after the lambda, trailing-lambda calls stop compiling. Something like `SettingBarWithHeadImage(title, url, onPick)` is an entirely reasonable call, so I do not want to gamble on which style the callers use.

I therefore use overloads in which `enabled` has no default. The existing signatures keep their parameters and defaults and forward with `enabled = true`. Since the flag is required in the new overloads, a call without it can only resolve to the old signature and a call with it only to the new one, so there is no ambiguity. The cost is two short forwarding functions, which I find acceptable. The base overload with the flag reuses the same default for `rightContent`, so a plain row without right-hand content behaves alike through either entry point.

Take `BaseSettingBar(title = "Phone", onClick = null)` as a first example. Today `clickable` receives false and no arrow is drawn. With the flag forwarded as true, `true && false` is still false, the arrow condition is still false, and the alpha is 1f, for which Compose adds no graphics layer. The row is the same as before. With a real handler, both conditions are true, as they are now.

Now take the head image row with a handler while the row has to be blocked. At present the closest call passes an empty lambda, so `clickable` receives true and the row responds to a press without doing anything. With `enabled = false`, `clickable` receives false, the arrow condition is still true because the handler is non-null, and the content is drawn at 0.38f. When the flag returns to true, only the opacity and the tap handling change, and nothing moves sideways.

Two edge cases deserve a sentence in the documentation or at least a decision. A row with `enabled = false` and a null `onClick` is dimmed and has no arrow, which is the sensible reading of both values. The flag also does not reach into `rightContent`: if a caller places its own interactive control there, such as a switch, that control still accepts input unless the caller disables it too. I state this in the KDoc, because the dimming could suggest otherwise.

A Compose UI test should pin down three things. A row with a handler and `enabled = false` reports itself as not enabled, and a click on it does not invoke the handler. The right-hand content has the same bounds for both values of the flag, which is the actual point of keeping the arrow. Finally, calls in both the trailing-lambda and the positional style still compile against the old signatures and still invoke the handler once per click. The comments that attribute the disabled state to a null `onClick` alone also need updating, since that would no longer be the only cause.

@@ -2,7 +2,8 @@
  * Builds settings-list rows. BaseSettingBar lays out a fixed-height white row with a title, a
  * trailing slot supplied by the caller and, when a click handler exists, a forward arrow.
  * SettingBarWithHeadImage fills that slot with a circular network image through Coil's AsyncImage.
- * Both the click handling and the arrow depend on whether onClick is null.
+ * The arrow depends only on whether onClick is null. Click handling also needs the enabled flag,
+ * which dims the row content when it is false.
  */
 package cn.com.welvetra.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +34,9 @@
 import cn.com.welvetra.ui.theme.grayBB
 import coil.compose.AsyncImage
 
+/** Opacity of the row content while a row is disabled, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A settings row: title on the left, rightContent on the right. The row is clickable and shows the
  * forward arrow only when onClick is given.
@@ -42,14 +47,36 @@
     onClick: (() -> Unit)? = null,
     rightContent: @Composable () -> Unit = ComposableSingletonsJiageSettingBarKt.lambda_1,
 ) {
+    BaseSettingBar(
+        title = title,
+        onClick = onClick,
+        enabled = true,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * The same settings row with an explicit enabled flag. While enabled is false the row ignores taps
+ * and its content is dimmed, but the forward arrow stays, so the layout does not shift. The flag
+ * does not disable interactive controls inside rightContent; the caller has to do that.
+ */
+@Composable
+fun BaseSettingBar(
+    title: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    rightContent: @Composable () -> Unit = ComposableSingletonsJiageSettingBarKt.lambda_1,
+) {
     // clickable comes before padding, so the whole row, including its 16dp side margins, reacts to
-    // taps. With onClick null the modifier is disabled rather than removed.
+    // taps. With onClick null or enabled false the modifier is disabled rather than removed. alpha
+    // comes after background, so only the content is dimmed and the row stays opaque white.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(Color.White)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,6 +85,7 @@
         // the right edge.
         Spacer(Modifier.weight(1f))
         rightContent()
+        // Deliberately independent of enabled: hiding the arrow would move rightContent sideways.
         if (onClick != null) {
             Spacer(Modifier.width(8.dp))
             Image(
@@ -72,7 +100,21 @@
 /** A settings row whose right side is the round head image loaded from headUrl. */
 @Composable
 fun SettingBarWithHeadImage(title: String, headUrl: String, onClick: () -> Unit) {
-    BaseSettingBar(title = title, onClick = onClick) {
+    SettingBarWithHeadImage(title = title, headUrl = headUrl, onClick = onClick, enabled = true)
+}
+
+/**
+ * The head image row with an explicit enabled flag. While enabled is false the row ignores taps and
+ * the title, image and arrow are dimmed in place.
+ */
+@Composable
+fun SettingBarWithHeadImage(
+    title: String,
+    headUrl: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    BaseSettingBar(title = title, onClick = onClick, enabled = enabled) {
         // Crop inside the 44dp circle clip fills the circle without distortion. The grey
         // background shows wherever no image has been drawn, such as while loading or after a
         // failed load.
